The class comment promises that the rank progress row draws its border unless the row is raised as an alert, but the row has no alert state at all. Callers can only switch the border on or off by hand, and nothing marks the row visually as an alert. We need the row to be raisable and lowerable as an alert. While raised, it should stand out with its own fill and tinted text and no border. Once lowered, it should look exactly as it did before, including whatever border choice the caller last made.

Today the look of the row is fixed in the constructor. The `GradientDrawable` background gets a white fill. The next rank title is given `0xDE000000` and the progress title `0x8A000000`. At the end, `setDrawBorder(true)` sets a 2 px stroke in `0x1F000000`. After that, `setDrawBorder` is the only styling knob. It writes the stroke straight into the drawable and remembers nothing. The class comment says the border is skipped "unless it is raised as an alert", yet no code knows about an alert. The documented behaviour does not exist, and any caller that wants an alert row has to fake it by turning the border off and recolouring views it cannot reach.

The root issue is that the row's appearance depends on more than one input but is applied piecemeal. Once there is both a "draw border" wish and an "alert" state, the stroke depends on both. If `setDrawBorder` keeps writing the stroke directly, calling it while the alert is raised would draw a border the comment says must not be there. Lowering the alert would also not know whether to bring the border back. So I keep both inputs as fields, `drawBorder` (starting true, matching the constructor today) and `alert` (starting false). One private method derives the whole look from them: fill colour, stroke width and both text colours.

I considered keeping `setDrawBorder` as it is and letting the alert setter patch the stroke and colours on top of it. That gives order-dependent results. For example, alert on, then `setDrawBorder(true)`, leaves a bordered alert row. Recomputing everything from state avoids that. It is also why I pull the three colour literals out of the constructor. They become named constants, and the constructor ends by applying the style instead of calling `setDrawBorder(true)`. That way there is one place that decides colours, and the initial look cannot drift from the "not alert" look.

The initial look does not change for existing callers. With `drawBorder` true and `alert` false, the derived style is a white fill, a stroke of 2 in `0x1F000000`, `0xDE000000` for the next rank title and `0x8A000000` for the progress title. These are the same values the constructor sets today. `setDrawBorder(false)` still gives a stroke of 0 and `setDrawBorder(true)` a stroke of 2 when no alert is raised. The signature is unchanged, so existing callers still compile. These include the delegate that builds a row with `RankProgressView(context)` and the adapters that find it by id or measure a fresh instance.

For the alert look I use a light red fill, `0xFFFFEBEE`, and a darker red, `0xFFC62828`, for both titles. That way the row reads as an alert even when the progress bar and its title are hidden through `setProgressVisible(false)`. I leave the progress bar itself untinted. Tinting it would need API-level-specific calls that the file does not use today, and the fill plus text already carry the state. The stroke is `drawBorder && !alert ? 2 : 0`, which is exactly the rule the class comment states.

A worked example helps. Today a caller calls `setDrawBorder(true)` and has no way to raise an alert, so the stroke is 2 and the fill is white. With the new code, `setAlert(true)` gives a stroke of 0, fill `0xFFFFEBEE` and red titles. A following `setDrawBorder(true)` keeps the stroke at 0, because the alert wins. A later `setAlert(false)` restores the stroke of 2, the white fill and the original text colours. If instead the caller had called `setDrawBorder(false)` before lowering the alert, the row comes back without a border, as the caller last asked.

Edge cases are small. `setAlert` returns early when the state does not change, so repeated binds in a recycler do not reset the drawable for nothing. `GradientDrawable.setColor` and `setStroke` invalidate the drawable themselves, so no explicit `invalidate()` is needed. The `drawBorder` field initializer runs before the constructor body, so applying the style at the end of the constructor sees the right defaults. I also add `isAlert()` so adapters can read the state back when rebinding. I extend the Javadoc on the new setter to spell out how it interacts with `setDrawBorder`. The class comment becomes true as written and needs no change.

A test should pin down several things. A fresh view has a 2 px stroke, a white fill and the two original text colours. `setAlert(true)` removes the stroke and recolours both titles. `setDrawBorder(true)` during an alert does not bring the stroke back. Lowering the alert restores whichever border setting was last requested.

@@ -15,10 +15,19 @@
  */
 public class RankProgressView extends LinearLayout {
 
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int ALERT_BACKGROUND_COLOR = 0xFFFFEBEE;
+    private static final int BORDER_COLOR = 0x1F000000;
+    private static final int PRIMARY_TEXT_COLOR = 0xDE000000;
+    private static final int SECONDARY_TEXT_COLOR = 0x8A000000;
+    private static final int ALERT_TEXT_COLOR = 0xFFC62828;
+
     private final TextView nextRankTitle;
     private final TextView progressTitle;
     private final ProgressBar progressBar;
     private final GradientDrawable border = new GradientDrawable();
+    private boolean drawBorder = true;
+    private boolean alert;
 
     public RankProgressView(Context context) {
         this(context, null);
@@ -30,19 +39,16 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
         border.setCornerRadius(padding / 2f);
-        border.setColor(0xFFFFFFFF);
         setBackground(border);
 
         nextRankTitle = new TextView(context);
-        nextRankTitle.setTextColor(0xDE000000);
         addView(nextRankTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         progressTitle = new TextView(context);
-        progressTitle.setTextColor(0x8A000000);
         addView(progressTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setDrawBorder(true);
+        applyStyle();
     }
 
     public void setNextRankTitle(String title) {
@@ -66,6 +72,31 @@
     }
 
     public void setDrawBorder(boolean drawBorder) {
-        border.setStroke(drawBorder ? 2 : 0, 0x1F000000);
+        this.drawBorder = drawBorder;
+        applyStyle();
+    }
+
+    /**
+     * Raises or lowers the row as an alert. While raised, the row is filled with the alert color,
+     * both titles are tinted and no border is drawn, whatever {@link #setDrawBorder(boolean)} asked.
+     * Lowering the alert brings back the border as last set by {@link #setDrawBorder(boolean)}.
+     */
+    public void setAlert(boolean alert) {
+        if (this.alert == alert) {
+            return;
+        }
+        this.alert = alert;
+        applyStyle();
+    }
+
+    public boolean isAlert() {
+        return alert;
+    }
+
+    private void applyStyle() {
+        border.setColor(alert ? ALERT_BACKGROUND_COLOR : BACKGROUND_COLOR);
+        border.setStroke(drawBorder && !alert ? 2 : 0, BORDER_COLOR);
+        nextRankTitle.setTextColor(alert ? ALERT_TEXT_COLOR : PRIMARY_TEXT_COLOR);
+        progressTitle.setTextColor(alert ? ALERT_TEXT_COLOR : SECONDARY_TEXT_COLOR);
     }
 }
